Searching on the tag select screen with a hardware keyboard is awkward. The search field has no key handling of its own here, so there is no deliberate way to empty it, close search or reach the results without touching the screen. We want Escape to empty a non-empty query, and to close search when the query is already empty. Closing that way should put focus back on the search button. Holding Escape should count as one press. Enter and the down arrow should move focus on to the results. Keys pressed with a modifier, and touch use, should stay as they are.

The search branch of `invoke` builds a modifier for the search field that sets its width, attaches a `FocusRequester`, adds padding and reports focus changes. Nothing in that chain looks at key events. Whatever a hardware key does today is therefore left to the field and to the system, and this class gives Escape, Enter and the down arrow no meaning of their own. On a tablet with a keyboard attached, that breaks the flow of typing a query and then picking a result.

The top bar is the right place for this. It already holds what the keys need: the view model, the `searchQuery` state and a `FocusManager` taken from `LocalFocusManager`. Handling the keys in the screen would mean passing the same objects around again. Changing the shared search field component would affect every other screen that uses it. I keep the constructor as it is, because TagSelectScreen builds a `TagSelectTopBar` with it.

I attach the handler with `onPreviewKeyEvent` rather than `onKeyEvent`. A text field may consume Enter or the arrows itself, and a handler that runs after it would then never see them. The preview variant sees the key on its way down, so `handleSearchKey` decides first. It returns `false` for every key it does not want, which leaves ordinary typing to the field.

Inside the handler I work with the platform `KeyEvent` that `nativeKeyEvent` exposes. It gives me the key code, the action, the repeat count and `hasNoModifiers()` in one object. The Compose `Key` constants would work as well, but they need an opt-in on some Compose versions, and I would still need the native event for the repeat count.

Escape has two steps because it serves two wishes: start the query over, and leave search. Take a query of "prod". Under the present lines this class does nothing with Escape. Under the new lines the first press sees that `searchQuery.value.text` is not empty and calls `clearQuery`, which sends an empty `TextFieldValue` to the view model. The field stays on screen with focus. A second press finds the text empty and runs `onKeyDismiss`, which closes search. The handler reads the state when the key arrives, so it does not depend on a value captured at composition.

A held key needs care here. Android delivers repeated down events for it, and the second of them could find the query already empty and close search, although the user only meant to clear it. The handler therefore acts only when `repeatCount` is 0, and it still returns `true` for the repeats and for the release. One long press on "prod" empties the field and does no more.

Enter has a subtler trap. If I moved focus when Enter goes down, the release would arrive at whatever has focus by then, probably the first result. Compose clickables fire on the release of Enter, so the same keystroke could pick a tag that the user never chose. For that reason the handler swallows the down event and moves focus only on the up event, when nothing of the keystroke is left to leak into the list.

The down arrow has no such problem, because its release activates nothing. It moves focus on the down event, and the handler returns the result of `moveFocus`. If nothing focusable lies below, that result is `false` and the field receives the key as it does today. Repeats of a held arrow then go to the newly focused element, which is what someone scrolling through a list expects.

Enter falls back differently. When a search has no matches there may be nothing below to focus, and `focusResults` then calls `clearFocus()`. The user has said that the query is finished, so giving up the field is the useful answer, and it probably lets a soft keyboard close too. Neither path asks the view model to dismiss search, so the query stays in place.

Any key with a modifier held is rejected at the start. Shift with the down arrow is a selection gesture in a text field, and combinations with Ctrl or Alt may belong to the system or the screen. `hasNoModifiers()` ignores lock keys such as Caps Lock and Num Lock, so the numeric keypad's Enter still works with Num Lock on, and I treat it the same as the main Enter key.

Closing search from the keyboard raises the question of where focus goes. `dismissSearch` ends with `clearFocus()`, and the field then leaves the composition, so a keyboard user would have to start navigating from nowhere. I therefore keep a `returnFocusToButton` flag above the `if`, where it survives the switch between the two layouts. `onKeyDismiss` sets it, and once the search button is back, a `LaunchedEffect` resets the flag and requests focus for the button. Pressing Enter there opens search again.

The flag is set only on the Escape path. Closing search by touch leaves it `false`, and so does the first composition of the bar, so the button does not take focus on its own in either case. The request runs in an effect and not during composition, because the `FocusRequester` must be attached to the button before it can be used. If the device is still in touch mode, the button may decline focus, and then the result is the same as after a touch dismissal.

One point still has to be checked against `TermiusSearchField`. The handler assumes that the modifier ends up on the text input itself, which is probably so, since the same modifier carries the focus requester for the field. If it wraps a container with a separately focusable clear button, Enter on that button would also be taken by the preview handler. The file header also says that every user action goes to the view model. Moving focus does not, so I narrow that sentence and describe the keys there.

Tests should drive the bar with key events. With "prod" in `searchQuery`, one Escape should give exactly one `onSearchQueryChanged` call with empty text and no `onDismissSearch`, and further repeats should give nothing more. With an empty query, Escape should dismiss search, and the search button should request focus once `searchMode` turns false. Enter should move focus only on release and must not click the element that receives it. The down arrow with nothing below should come back unconsumed, and so should Shift with the down arrow.

@@ -2,11 +2,14 @@
  * Builds the actions part of the tag select top bar and picks one of two layouts from searchMode.
  * Outside search it shows a search button and a sort selector, which take their current sort and
  * shown state from the passed states. Inside search it shows a search field bound to searchQuery.
- * Every user action goes to the view model through small helpers, and the layout changes only when
- * the passed states change.
+ * Every user action that changes state goes to the view model through small helpers, and the layout
+ * changes only when the passed states change. Inside search a hardware keyboard works too: Escape
+ * empties the field and then closes search, while Enter and the down arrow move focus on to the
+ * results.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,10 +21,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -55,6 +60,13 @@
         focusManager.clearFocus()
     }
 
+    /**
+     * Empties the query through the view model and leaves search mode and focus as they are.
+     */
+    private fun clearQuery(vm: TagSelectScreenViewModel) {
+        vm.onSearchQueryChanged(TextFieldValue())
+    }
+
     private fun requestSort(vm: TagSelectScreenViewModel) {
         vm.onSortingClicked()
     }
@@ -67,11 +79,67 @@
         vm.onDismissSortTypeSelector()
     }
 
+    /**
+     * Moves focus from the search field to the content below it, or just clears focus when there is
+     * nothing below that can take it.
+     */
+    private fun focusResults(focusManager: FocusManager) {
+        if (!focusManager.moveFocus(FocusDirection.Down)) {
+            focusManager.clearFocus()
+        }
+    }
+
+    /**
+     * Handles a key event that is on its way to the search field and returns true when the event is
+     * used up here. Other keys, and any key with a modifier held, are left to the field.
+     */
+    private fun handleSearchKey(
+        vm: TagSelectScreenViewModel,
+        key: KeyEvent,
+        focusManager: FocusManager,
+        onKeyDismiss: () -> Unit
+    ): Boolean {
+        if (!key.hasNoModifiers()) return false
+        val isPress = key.action == KeyEvent.ACTION_DOWN
+        return when (key.keyCode) {
+            KeyEvent.KEYCODE_ESCAPE -> {
+                // Repeats of a held key are swallowed, so one long press cannot both empty the
+                // field and close search.
+                if (isPress && key.repeatCount == 0) {
+                    if (searchQuery.value.text.isEmpty()) onKeyDismiss() else clearQuery(vm)
+                }
+                true
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Focus moves on release, because a release that reached the newly focused element
+                // would click it.
+                if (!isPress) {
+                    focusResults(focusManager)
+                }
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> isPress && focusManager.moveFocus(FocusDirection.Down)
+            else -> false
+        }
+    }
+
     @Composable
     operator fun invoke(topAppBar: RowScope) {
+        // Set when the keyboard closes search, and consumed once the search button is back.
+        val returnFocusToButton = remember { mutableStateOf(false) }
         if (!searchMode.value) {
+            val buttonFocusRequester = remember { FocusRequester() }
+            LaunchedEffect(Unit) {
+                if (returnFocusToButton.value) {
+                    returnFocusToButton.value = false
+                    buttonFocusRequester.requestFocus()
+                }
+            }
             // Shown only outside search mode, and tapping it asks the view model to show search.
-            IconButton(onClick = { requestSearch(model) }) {
+            IconButton(
+                onClick = { requestSearch(model) },
+                modifier = Modifier.focusRequester(buttonFocusRequester)
+            ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_search_24px),
                     contentDescription = null
@@ -87,6 +155,11 @@
             )
         } else {
             val focusManager = LocalFocusManager.current
+            // Closes search for the Escape key and asks for focus to return to the search button.
+            val onKeyDismiss: () -> Unit = {
+                returnFocusToButton.value = true
+                dismissSearch(model, focusManager)
+            }
             // Tracks whether the search field has focus, and the effect below relaunches on each
             // change and calls showSearch again whenever focus is gained.
             val isSearchFlagValue = remember { mutableStateOf(false) }
@@ -101,6 +174,9 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
                 .padding(start = 4.dp)
+                .onPreviewKeyEvent { event ->
+                    handleSearchKey(model, event.nativeKeyEvent, focusManager, onKeyDismiss)
+                }
                 .onFocusChanged { focusState ->
                     isSearchFlagValue.value = focusState.isFocused
                 }
